When offline messages are pulled for several channels at once, a channel for which the server returns nothing is ignored. If that pull was heading backwards, the top of the channel has been reached, yet its cached messages keep the old version number even though the connection has moved on. Bring those cached versions up to date too, including when the whole reply is empty. Callback results should stay as they are.

The batch loader already has the right idea for a backward pull that reaches the top of a channel: when direction is 0 and no chats came back, it moves cached messages from the known server version to the connect version, with a limit of count * 4. The trouble is that this branch cannot be reached by the channels it is meant for. The loop over the request params hits continue as soon as tmpMap has no entry for the channel, and a reply that is null or empty returns earlier still, straight after onSuccess(null). So an empty channel never has its versions aligned.

Take a param with direction 0 and count 20, a known version of 5 and a connect version of 7. If other channels return chats and this one does not, the present lines skip it and its cached messages stay at 5. If nothing comes back for anyone, the result is the same by way of the early return. With the new lines both routes call applyChannelVersion with 5, 7 and a limit of 80. If the connect version is also 5, nothing is written, as the existing condition intends.

I put the rule in one small method on the subscriber, alignEmptyPage, and call it from both exits. Letting empty channels fall through the rest of the loop body would revive the old branch, but it would also unbox mapServerVersion.get(channelId) for channels that today may lack an entry, and it would do nothing for the wholly empty reply. As a method of the subscriber it can read mapServerVersion directly and needs only the param. The old branch then has no purpose, so it goes, and the rule lives in one place within this loader.

A few cases need care. A param with an empty channel ID also has no entry in tmpMap, so the method must ignore it. A channel without a known version is left alone, because there is nothing to move from; throwing there would break calls that pass today. Directions other than 0 do nothing, since an empty forward page says nothing about the top of the channel. The callback still receives null for an empty reply, and the alignment runs before it, so a caller that reads the cache from the callback finds the new versions. AtMessageManager and ChannelUtils both pass a null callback to the batch loader, so the state of the cache is the only thing they can get from this. One assumption remains to be checked: that the server leaves a channel out of the reply only when it has no messages to give.

A test should pin down the 5 to 7 move with limit 80 for a partly empty reply and for a null one, with onSuccess(null) still delivered in the latter. It should also show that no version update happens for direction 1, for equal versions, for a version of 0, and for a channel missing from the version map, and that this last case does not throw.

@@ -313,12 +313,35 @@
                 handleResponse((Optional) o);
             }
 
+            /**
+             * Aligns the cached versions of a channel whose pull returned no chats. Only a
+             * backward pull (direction 0) of a channel with a known version is handled.
+             */
+            private void alignEmptyPage(OffMsgReqParam msgReqParam) {
+                String channelId = msgReqParam.getChannelId();
+                if (msgReqParam.getDirection() != 0 || TextUtils.isEmpty(channelId)) {
+                    return;
+                }
+                Long serverVerison = mapServerVersion.get(channelId);
+                if (serverVerison == null) {
+                    return;
+                }
+                //表示已经已到频道的顶部消息，但是版本号还可能是不一样，这个时候需要拉取一致版本的消息
+                long nowServerVersion = IMClient.getInstance().getConnectVersion();
+                if (nowServerVersion > 0 && serverVerison > 0 && nowServerVersion != serverVerison) {
+                    applyChannelVersion(channelId, serverVerison, nowServerVersion, msgReqParam.getCount() * 4);
+                }
+            }
+
             public void handleResponse(Optional<PullArg.PullChnnMessageRsp> response) {
                 PullArg.PullChnnMessageRsp data = response.getIncludeNull();
                 List<PullArg.ChnnChat> lsChatMsg = data == null ? null : data.getLsMessageList();
                 // A null or empty reply reports onSuccess(null), not an empty list, and stores
-                // nothing.
+                // no messages; only the versions of cached ones are aligned.
                 if (lsChatMsg == null || lsChatMsg.isEmpty()) {
+                    for (OffMsgReqParam msgReqParam : lsParam) {
+                        alignEmptyPage(msgReqParam);
+                    }
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
@@ -342,10 +365,11 @@
                 List<GroupMessageInfo> lstTmp = new ArrayList<>();
 
                 // Walks the request params rather than the map, so results are gathered in request
-                // order; channels with no returned chats are skipped.
+                // order; channels with no returned chats only get their cached versions aligned.
                 for (OffMsgReqParam msgReqParam : lsParam) {
                     String channelId = msgReqParam.getChannelId();
                     if (!tmpMap.containsKey(channelId)) {
+                        alignEmptyPage(msgReqParam);
                         continue;
                     }
                     long serverVerison = mapServerVersion.get(channelId);
@@ -370,12 +394,6 @@
                             if (tmpMsgInfo != null) {
                                 tmpMsgVersion = tmpMsgInfo.getMsgVersion();
                             }
-                        }
-                    } else if (direction == 0) {
-                        //表示已经已到频道的顶部消息，但是版本号还可能是不一样，这个时候需要拉取一致版本的消息
-                        long nowServerVersion = IMClient.getInstance().getConnectVersion();
-                        if (nowServerVersion > 0 && serverVerison > 0 && nowServerVersion != serverVerison) {
-                            applyChannelVersion(msgReqParam.getChannelId(), serverVerison, nowServerVersion, msgReqParam.getCount() * 4);
                         }
                     }
                     List<GroupMessageInfo> lstTmp0 = ChannelMessagePuller.parseMessageRsp(chnnData, serverVerison, direction);
